The payment constants give the spelling of each command, status, transaction object and claim screen name, but offer no way to ask whether a string received at run time is one of them. Code that wants to reject an unexpected value has to repeat the whole list of comparisons itself, and such lists drift apart as values are added. Provide a yes/no check for each of these four groups, next to the values. Matching must be exact, including case, and a missing value must simply count as not recognised. All existing constants keep their names and values.

What the class offers today is a set of names for strings. That works for a caller who already knows which value to look for, such as one testing for STATUS_OPEN. It does not help with the opposite question: given some string that arrives as a status, command, transaction object or claim screen name, is it one of the values this module defines? Nothing near the status, command, transaction object or screen constants answers that.

The need follows from the shape of the data. These are plain Strings, so the compiler cannot tell a valid status from a typo, and an unexpected value only fails to match whichever comparisons a caller happened to write. Screens or actions that want to refuse bad input probably each write their own chain of comparisons. A chain like that has to be updated by hand whenever a value is introduced, and nothing connects it to the constants it copies.

I want four small static methods, each placed directly after the group it covers: isKnownStatus, isKnownCommand, isKnownTranObject and isKnownClaimScreen. Keeping them beside the constants matters more than it may seem, because someone adding a value to a group will see the method that has to learn about it. The class comment also says so outright, since nothing enforces it.

Turning the groups into enums would be the stricter design, but every constant is a public String and other classes probably pass them where a String is expected. Changing the types would break those callers for a modest gain. Private sets with a contains call would also work, yet they need imports and static collections for groups of two to five values. A chain of equals calls is shorter, needs nothing new, and reads as the list it is.

The one real decision is case. I considered ignoring it, because a lenient check looks friendlier. But it would be misleading: a check that accepts "Open" promises that the value is usable, while a later STATUS_OPEN.equals call on the same string still returns false. The checks should agree with the comparison that callers would make next, so they use String.equals and nothing is trimmed or converted.

For status the effect is easy to follow. Today a caller holding "CLOSED" can compare it with STATUS_CLOSED, but to learn whether some string is any valid status it must name both constants. With the new method, isKnownStatus("CLOSED") returns true and isKnownStatus("Open") returns false. A request parameter that is absent usually arrives as null, and because the constant is always on the left of equals, isKnownStatus(null) is false rather than an exception. An empty string is false too.

Claim screens are where an exact check earns its keep, because the values do not follow the constant names. SCREEN_NAME_MEDICAL_REIMBURSEMENT holds "MEDICAL_CLAIM", so isKnownClaimScreen("MEDICAL_CLAIM") returns true while isKnownClaimScreen("MEDICAL_REIMBURSEMENT") returns false. Someone who guesses the value from the name gets a clear answer. I call it a claim screen check, not a general screen name check, because other screens may well exist that this class does not name, and false should not be read as a verdict on those.

Commands have a quirk of their own. The forward name FORWARD_COMMAND_MULTI_PURPOSE_SINGLE_PAYMENT and the command FORM_PARAM_VALUE_CMD_MULTI_PURPOSE_SINGLE_PAYMENT both hold "multiPurposeSinglePayment", so the forward name passes isKnownCommand as well. That is unavoidable when the strings are identical, and I only list the command constants in the method because those are what it is about. Similarly, isKnownTranObject covers the transaction objects named in this class; whether the wider program uses further ones still has to be checked before anyone uses a false result to reject a request.

Two comments need attention. The file header says every member is a String constant, which stops being true once methods exist, so it should speak of fields. It also explains that referencing classes copy the constant values in at compile time. The methods behave differently: they run from this class as it was last compiled. If a value changed here and a caller were not rebuilt, the caller would still hold the old literal while the check knew only the new one. That is worth a sentence in the header, because it makes a partial rebuild show up in a new way.

A test should pin every value of each group as accepted, then the rejections: null, the empty string, a value in the wrong case such as "Open", and a constant's name in place of its value such as "MEDICAL_REIMBURSEMENT". It should also check that the groups stay separate, for instance that isKnownStatus("SETTLEMENT") is false while isKnownTranObject("SETTLEMENT") is true. Writing the expected strings as literals in the test, not through the constants, also guards the values themselves. No existing constant changes, so code that only reads them gets what it gets now.

@@ -1,14 +1,19 @@
 /*
  * Holds the string keys and values used by the payment screens: request parameter names, command
  * values that pick a payment flow, transaction-object and status codes, and claim screen names.
- * Every member is a public static final String initialized with a literal, so it is a compile-time
+ * Every field is a public static final String initialized with a literal, so it is a compile-time
  * constant that referencing classes copy in when they are compiled, and a changed value here only
- * takes effect in them after they are rebuilt.
+ * takes effect in them after they are rebuilt. The isKnown methods are not copied in: they compare
+ * with the values this class itself was last compiled with.
  */
 package com.htc.iia.components.constants;
 
 /**
  * This class will hold the constants for MakePayment - Multi-purpose module
+ * 
+ * The isKnown methods tell whether a string is one of the values named here for its group. They
+ * match exactly, including case, and return false for null. A value added to a group has to be
+ * added to the method of that group as well.
  * 
  */
 public class MakePaymentConstants 
@@ -50,6 +55,15 @@
 	
 	public static final String STATUS_CLOSED = "CLOSED";
 	
+	/**
+	 * Tells whether the given string is one of the STATUS values.
+	 */
+	public static boolean isKnownStatus(String status)
+	{
+		return STATUS_OPEN.equals(status)
+			|| STATUS_CLOSED.equals(status);
+	}
+	
 	public static final String QUERY_PARAM_STATUS = "status";
 	
 	public static final String QUERY_FETCH_TRANSACTION_AMOUNT = "fetchTransactionAmount";
@@ -62,6 +76,16 @@
 	
 	public static final String FORWARD_COMMAND_MULTI_PURPOSE_SINGLE_PAYMENT = "multiPurposeSinglePayment";
 	
+	/**
+	 * Tells whether the given string is one of the CMD values that pick a payment flow.
+	 */
+	public static boolean isKnownCommand(String command)
+	{
+		return FORM_PARAM_VALUE_CMD_SINGLE_PURPOSE_SINGLE_PAYMENT.equals(command)
+			|| FORM_PARAM_VALUE_CMD_SAVE_SINGLE_PURPOSE_SINGLE_PAYMENT.equals(command)
+			|| FORM_PARAM_VALUE_CMD_MULTI_PURPOSE_SINGLE_PAYMENT.equals(command);
+	}
+	
 	public static final String LOAN_TRAN_OBJECT = "EMP_LOANS";
 	
 	public static final String SETTLEMENT_TRAN_OBJECT = "SETTLEMENT";
@@ -71,6 +95,18 @@
 	public static final String SALARY_ARREAR_TRAN_OBJECT = "SALARY_ARREAR";
 	
 	public static final String LEAVE_ENCASH_TRAN_OBJECT = "LEAVE_ENCASH";
+	
+	/**
+	 * Tells whether the given string is one of the TRAN_OBJECT values.
+	 */
+	public static boolean isKnownTranObject(String tranObject)
+	{
+		return LOAN_TRAN_OBJECT.equals(tranObject)
+			|| SETTLEMENT_TRAN_OBJECT.equals(tranObject)
+			|| COMMUATATION_TRAN_OBJECT.equals(tranObject)
+			|| SALARY_ARREAR_TRAN_OBJECT.equals(tranObject)
+			|| LEAVE_ENCASH_TRAN_OBJECT.equals(tranObject);
+	}
 	
 	/**
 	 * Screen-name values differ from the constant names, for example
@@ -85,6 +121,18 @@
 	
 	public static final String SCREEN_NAME_MEDICAL_REIMBURSEMENT = "MEDICAL_CLAIM";
 	
+	/**
+	 * Tells whether the given string is one of the claim SCREEN_NAME values. Other screens of the
+	 * program are not covered.
+	 */
+	public static boolean isKnownClaimScreen(String screenName)
+	{
+		return SCREEN_NAME_TRAVEL_ALLOWANCE.equals(screenName)
+			|| SCREEN_NAME_LEAVE_TRAVEL_ALLOWANCE.equals(screenName)
+			|| SCREEN_NAME_GENERAL_REIMBURSEMENT.equals(screenName)
+			|| SCREEN_NAME_MEDICAL_REIMBURSEMENT.equals(screenName);
+	}
+	
 	
 
 }
